Topic lists that group posts by date can only compare a topic's day of month today. Two posts from 1 February and 1 March look like the same day. A way to ask whether two topics were posted on the same calendar day is wanted, so date headers are not skipped wrongly.

The model offers `getPostYear`, `getPostMonth` and `getPostDay`, each a separate `DateUtil` call on the raw `dateLineTime` seconds. It also offers `isCurrentMonth`, which converts those seconds to milliseconds and checks month and year together on a `Calendar`. The date-list request already compares a previous model's `getPostDay()`, probably to decide where a new date header starts. A day number alone cannot tell the same day apart from the same day of another month or year. A caller that wants a correct answer has to make three calls per topic and combine them itself, and nothing on the model does that.

I want the model to answer the question directly, the same way `isCurrentMonth` does: convert `dateLineTime` with `DateUtil.convertToMilliseconds`, put it on a `Calendar`, and compare fields. A small private helper builds that `Calendar` from the post time, so the seconds-to-milliseconds step lives in one place. The new public method uses the helper on both topics and compares `Calendar.YEAR` with `Calendar.DAY_OF_YEAR`. That pair pins down a calendar day in two comparisons. Chaining `getPostYear`, `getPostMonth` and `getPostDay` would also work, but those helpers hand the raw seconds to `DateUtil`, and I prefer to follow the conversion path that `isCurrentMonth` already uses. I leave `isCurrentMonth` as it is so its behaviour does not move.

Here is an example with a UTC default time zone. Dateline 1709251200 is 2024-03-01 and 1706745600 is 2024-02-01. Comparing their post days gives 1 and 1, which looks like the same day. The new method sees day-of-year 61 against 32 and returns false. Two datelines 1709251200 and 1709290000, both on 2024-03-01, give year 2024 and day-of-year 61 twice, so the method returns true.

A null argument returns false rather than throwing, because a list's first item has no predecessor. The result depends on the default time zone, just as `isCurrentMonth` does. Tests should cover the same day of month in different months, the same day of year in different years, two times on one day, and a null argument. The parcel layout and the existing getters stay untouched.

@@ -155,6 +155,16 @@
         return dateLineTime;
     }
 
+    /**
+     * 以Calendar形式返回发布时间
+     */
+    private Calendar getPostCalendar() {
+        // dateLineTime holds seconds while Calendar works in milliseconds, so it is converted first.
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(DateUtil.convertToMilliseconds(getDateLineTime()));
+        return post;
+    }
+
     public long getLastPostTime() {
         return lastPostTime;
     }
@@ -309,6 +319,21 @@
         // Both the month and the year must match. A post from March last year is not current in
         // March this year, even though Calendar.MONTH alone would match.
         return modelMonth == nowMonth && modelYear == nowYear;
+    }
+
+    /**
+     * 判断是否与另一帖子在同一天发布
+     *
+     * @return
+     */
+    public boolean isSamePostDay(TopicSimpleDataModel other) {
+        // Year and day of year must both match, so the same day number in another month or year
+        // does not count as the same day.
+        if (other == null) return false;
+        Calendar mine = getPostCalendar();
+        Calendar theirs = other.getPostCalendar();
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isPoll() {
